Every progress update currently reaches the transfer listener, however little the byte count has moved since the last one. A large file read in small chunks therefore sends the listener a long stream of nearly identical reports. Whoever starts a progress notification should be able to ask for coarser reporting, so that the listener hears only when the transfer has advanced into a new interval of a chosen number of bytes. The report that reaches the full file size must always get through. Notifications started the way they are today must keep reporting every time.

Right now the body of this lambda has one behaviour. It checks the incoming result, fetches the listener from transfer.fourth and hands it a FileTransferProgress built from bytes and request.getSize(). Nothing between those steps asks whether the report is worth sending, so each launched instance ends in one listener call. DeviceSyncWorker launches a fresh coroutine with a new instance for the bytesRead it has at that moment, so the listener's call rate probably follows the read loop's chunk size directly.

That is fine for small files but wasteful for large ones. Whatever the listener does with a report, it probably repeats that work for movements too small to matter. The natural place to decide is here, just before the listener is touched, because this is where the count and the file size are both at hand.

The instance is built for a single report and holds only one count, so it cannot tell by itself how far the transfer has moved. I could keep the last reported count in a static or on the worker, but a static would mix concurrent transfers, and shared state on the worker would need care because the notifications run in launched coroutines. Passing the previous count in alongside the new one keeps the decision a pure function of the captured values, whatever order the coroutines run in.

So I add a second constructor that takes previousBytes and stepBytes before the completion. The existing four-argument constructor delegates to it with zero for both, and a step of zero or less means that every count is reported. The call in DeviceSyncWorker passes four arguments with a null completion, and it keeps resolving to the same constructor and keeps getting a report each time. With no step set, the check returns before it looks at anything else, so that path does no extra reading of the request either.

The test itself compares whole steps: a report is due when bytes / stepBytes differs from previousBytes / stepBytes. I prefer this to requiring bytes - previousBytes to be at least the step. With the difference form, a caller passing the count from the preceding chunk would never see a report if chunks are smaller than the step. Comparing intervals works with the preceding count, which is the value a read loop naturally has. It also reports a count that falls back to an earlier interval, which seems right if a transfer restarts.

The end of the file needs its own condition, because a file size is rarely an exact multiple of the step. A listener waiting for the count to equal the size would otherwise never get it. I therefore also treat a report as due when bytes is at or above request.getSize(). A side effect is that a size of zero or below turns the thinning off for non-negative counts, which is acceptable: with no usable total, passing everything on is the safer choice.

Take a file of 10000 bytes read in chunks of 512 with a step of 4096. At 5120 after 4608, the present lines send (5120, 10000); the new ones find interval 1 on both sides and return without calling the listener. At 8192 after 7680 the interval goes from 1 to 2, so (8192, 10000) is sent as before. The last chunk moves from 9728 to 10000, both in interval 2, but the count has reached the size and is reported. Twenty reports become three.

One thing is easy to miss: create builds a new instance, and invoke goes through create before running the body. If create kept using the four-argument constructor, the copy would silently lose the step and every report would go out again. It has to pass both new values along. I also put the check after throwOnFailure, so a failed result still throws even when the report would have been skipped. A skipped report does not touch transfer.fourth, so a missing listener only throws when a report is actually due.

A test should go through invoke rather than calling invokeSuspend directly, so that it covers the copy made by create. It should pin down that the four-argument form reports every count, that a count inside the same interval stays silent, that crossing a boundary reports the exact count and size, and that the final count is reported when it shares an interval with the previous one. A case with a failed result and a count that is not due would fix the order of the two checks.

@@ -16,6 +16,8 @@
 /**
  * Suspend lambda that notifies the listener of transfer progress
  * with a FileTransferProgress containing bytes-so-far and file size.
+ * With a step size, only counts that enter a new step or reach the end
+ * of the file are reported; without one, every count is.
  */
 public final class NotifyProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,6 +29,12 @@
     /** The cumulative byte count transferred so far. */
     private final long bytes;
 
+    /** The cumulative byte count at the preceding progress update. */
+    private final long previousBytes;
+
+    /** The reporting interval in bytes; zero or less reports every count. */
+    private final long stepBytes;
+
     /**
      * bytes is captured per instance, so each progress report needs its own lambda. request must
      * not be null because its size is read when the body runs.
@@ -35,16 +43,32 @@
                                 final FileMetadata request,
                                 final long bytes,
                                 final Continuation completion) {
+        this(transfer, request, bytes, 0L, 0L, completion);
+    }
+
+    /**
+     * Reports only when bytes lies in a different step of stepBytes than previousBytes, or has
+     * reached the file size. previousBytes is the count of the preceding update, whether or not
+     * that update was reported.
+     */
+    public NotifyProgressLambda(final DeviceSyncWorker transfer,
+                                final FileMetadata request,
+                                final long bytes,
+                                final long previousBytes,
+                                final long stepBytes,
+                                final Continuation completion) {
         super(2, completion);
         this.transfer = transfer;
         this.request = request;
         this.bytes = bytes;
+        this.previousBytes = previousBytes;
+        this.stepBytes = stepBytes;
     }
 
     @Override
     public Continuation create(final Object value,
                                final Continuation completion) {
-        return new NotifyProgressLambda(transfer, request, bytes, completion);
+        return new NotifyProgressLambda(transfer, request, bytes, previousBytes, stepBytes, completion);
     }
 
     @Override
@@ -57,6 +81,9 @@
     public Object invokeSuspend(final Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (!isReportDue()) {
+            return Unit.INSTANCE;
+        }
         // This has no null check, so a missing listener throws NullPointerException. first
         // must be a DeviceInfo2.
         FileTransferListener listener = (FileTransferListener) transfer.fourth;
@@ -71,4 +98,14 @@
         ));
         return Unit.INSTANCE;
     }
+
+    /** Whether this count should reach the listener under the chosen step size. */
+    private boolean isReportDue() {
+        if (stepBytes <= 0L) {
+            return true;
+        }
+        // The final count rarely falls on a step boundary, so it is always let through.
+        return bytes / stepBytes != previousBytes / stepBytes
+                || bytes >= request.getSize();
+    }
 }
